The shingles analyzer is hard-wired to the English stop word list, and it uses that one list for two different jobs. The list decides which words get joined with their neighbours into common-gram shingles, and it also decides which words are dropped when they stand alone. Deployments with other languages or domain vocabularies cannot change either behaviour. They also cannot keep a word searchable on its own while still shingling it. The analyzer should accept a custom stop word set. It should also be able to take a separate set of shingled words. The current constructor must keep behaving exactly as it does now.

Today the only constructor passes StopAnalyzer.ENGLISH_STOP_WORDS_SET to the StopwordAnalyzerBase super constructor. createComponents then hands the inherited stopwords field to both CommonGramsFilter and StopFilter. So one fixed set decides two things: which tokens are glued to their neighbours, and which tokens are thrown away when no gram absorbed them. Nothing else in the file lets a caller influence either decision.

Those two roles really are separate. CommonGramsFilter only needs a list of frequent words worth pairing. StopFilter needs a list of words that are useless alone. A word can reasonably be in the first and not the second. Take a short domain term that is very frequent but still meaningful as a query on its own: one may want shingles for phrase precision and still index the single word. The reverse case also exists, a word to drop entirely without building grams for it. With only one set, neither is possible.

I plan three constructors. The existing one-argument constructor stays and delegates with the English set. A two-argument constructor takes a CharArraySet and uses it for both roles. A three-argument constructor takes the stop words and the common words separately. The stop words keep going to the base class, which already copies them and exposes them through the inherited getter. The common words go into a new final field. I copy that field the same way the base class copies its set, with CharArraySet.copy wrapped in unmodifiableSet, so a caller mutating its own set later cannot change an analyzer already in use. A null common set becomes CharArraySet.EMPTY_SET, which simply means no shingles are formed. The base class probably treats a null stop set as empty too, so the two arguments should behave alike there. A getter for the common set mirrors the inherited stop set getter. createComponents passes the new field to CommonGramsFilter and leaves StopFilter on stopwords.

The code suggests a simpler route: one extra constructor taking a single set. That would cover other languages, but the analyzer would still tie shingling to stop-word removal. The three-argument form costs only a few lines, and the two-argument form keeps the common case short. Both callers in the program use new ShinglesStandardAnalyzer(false) or (true). Those resolve to the delegating constructor and end up with the same English set in both roles, so indexing and query analysis do not change.

The filter order stays the same, and its comment needs two corrections. Lowercasing still comes first, but the reason now covers both sets. Any custom set must therefore hold lowercase entries, or be built case-insensitively, or it will never match. I say that in the class Javadoc, which also has to stop implying that only the English list exists. The remark that CommonGramsFilter must see stop words is really about seeing every token, common words included, before StopFilter runs, so I reword it. StopFilter still drops lone stop words and keeps grams, because a gram such as the_quick is never itself a member of the stop set.

For an example, index the text "the quick fox" with the one-argument constructor and false. CommonGramsFilter emits the, the_quick, quick, fox, and StopFilter removes the lone "the", leaving the_quick, quick, fox. That holds before and after the change. Now construct with stop words CharArraySet.EMPTY_SET and common words containing only "the". The same text yields the, the_quick, quick, fox: the gram is still built and the single word survives. With stop words containing "the" and an empty common set, the output is quick, fox, because no gram is formed and the word is dropped.

Tests should check several things. The one-argument constructor must produce the same tokens as before for each flag value. The two-argument constructor with the English set must match it. The mixed configurations above should give exactly the listed tokens. Changing the caller's set after construction must not change the analyzer's output. A null common set should yield no underscore-joined grams. It is also worth checking that setMaxTokenLength still takes effect on reused components, since the anonymous TokenStreamComponents subclass is left alone.

@@ -11,19 +11,41 @@
 import org.apache.lucene.analysis.core.StopFilter;
 import org.apache.lucene.analysis.standard.StandardFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.analysis.util.StopwordAnalyzerBase;
 
 /**
  * Tokenizes, lowercases, composes common-gram shingles (in query form, depending on constructor parameter), and
- * filters stop words.
+ * filters stop words. The words joined into shingles and the words dropped on their own default to the English stop
+ * word set, and either may be replaced through the constructors. Both sets are matched against lowercased tokens, so
+ * custom sets should hold lowercase entries or ignore case.
  */
 public class ShinglesStandardAnalyzer extends StopwordAnalyzerBase {
   private final boolean queryShinglesFilter;
+  private final CharArraySet commonWords;
   private int maxTokenLength = 255;
 
   public ShinglesStandardAnalyzer(boolean queryShinglesFilter) {
-    super(StopAnalyzer.ENGLISH_STOP_WORDS_SET);
+    this(queryShinglesFilter, StopAnalyzer.ENGLISH_STOP_WORDS_SET);
+  }
+
+  /**
+   * Uses the given set both as the common words joined into shingles and as the stop words dropped when they stand
+   * alone.
+   */
+  public ShinglesStandardAnalyzer(boolean queryShinglesFilter, CharArraySet stopwords) {
+    this(queryShinglesFilter, stopwords, stopwords);
+  }
+
+  /**
+   * @param stopwords words dropped when they are not part of a shingle
+   * @param commonWords words joined with their neighbours into shingles; null forms no shingles
+   */
+  public ShinglesStandardAnalyzer(boolean queryShinglesFilter, CharArraySet stopwords, CharArraySet commonWords) {
+    super(stopwords);
     this.queryShinglesFilter = queryShinglesFilter;
+    this.commonWords = commonWords == null ? CharArraySet.EMPTY_SET
+        : CharArraySet.unmodifiableSet(CharArraySet.copy(commonWords));
   }
 
   public int getMaxTokenLength() {
@@ -38,16 +60,21 @@
     this.maxTokenLength = maxTokenLength;
   }
 
+  /** Returns the words that are joined with their neighbours into common-gram shingles. */
+  public CharArraySet getCommonWordSet() {
+    return commonWords;
+  }
+
   @Override
   protected TokenStreamComponents createComponents(final String fieldName, final Reader reader) {
-    // Lowercasing comes before common grams so tokens match the lowercase English stop set.
-    // CommonGramsFilter must still see stop words to join them with neighbours, so StopFilter runs
-    // last. It drops lone stop words but keeps the joined grams.
+    // Lowercasing comes before common grams so tokens match the lowercase stop and common word sets.
+    // CommonGramsFilter must still see every token, stop words included, to join common words with
+    // neighbours, so StopFilter runs last. It drops lone stop words but keeps the joined grams.
     final StandardTokenizer src = new StandardTokenizer(reader);
     src.setMaxTokenLength(maxTokenLength);
     TokenStream tok = new StandardFilter(src);
     tok = new LowerCaseFilter(tok);
-    tok = new CommonGramsFilter(tok, stopwords);
+    tok = new CommonGramsFilter(tok, commonWords);
     if (queryShinglesFilter) {
       // The cast holds because tok is the CommonGramsFilter built on the line above. The query
       // form keeps a gram in place of its single words where one was formed.
